The launcher orderings that rank by time or score give no answer when two elements rank equal. Files with the same modification time, map entries with the same score, apps with the same last visit and usage statistics with the same foreground time then stay in whatever order they arrive in, so a list or a cut-off top few can depend on map iteration order. Callers should be able to ask for a stable, readable order among such equals, based on path, key, label or package name. Callers that do not ask must get exactly today's order.

The comparator takes a single int, kind, and several of its orderings rank by one number alone. Kind 0 compares lastModified, kinds 6, 8 and 9 compare the Float value of a map entry, kind 12 compares the last visit time held in jLongValue and j, and kind 13 compares total foreground time. Each returns the result of compareNullable directly, so when the two numbers are the same the answer is presumably 0 and nothing else about the elements is considered.

A stable sort leaves such elements in their incoming order. That is harmless when the input order means something, but here it often does not. The score ranking in EventRecorder sorts scores.entrySet(), whose iteration order is probably that of a hash map. HealthCheck sorts by foreground time and keeps the first three, so a tie around third place decides which app is included at all, not only where it stands.

Kind 12 is where I expect ties most often. The comparison runs on plain long values, and j is only overwritten when lValue2 is not null, so an app on the left without a recorded visit does not get a time of its own. Any group of apps that end up with the same time is left in arrival order, although each has a label a user would look for alphabetically.

I make this an option on the comparator instead of changing what the existing kinds return. Callers construct it with one argument today, and some may rely, knowingly or not, on equal elements keeping their place. So the one-argument constructor stays and delegates to a second one with the option off. A boolean next to kind also fits the class better than a second set of kind numbers, because the main criterion is the same in both variants and only the treatment of a zero differs.

Another route would be for callers to chain a second comparator with thenComparing. This class implements the raw Comparator type, so that chain would be unchecked, and every caller would need to know which element type belongs to which kind and cast accordingly. That knowledge already sits in the switch, which casts to File, Map.Entry or UsageStats right where it compares. The decision about what names an element belongs beside those casts.

The shared step is a small private method that takes the main result and two names. If the result is not 0, or the option is off, it hands the result back untouched. The names travel as Object and are only turned into text once a tie really has to be decided, so the existing callers pay for a couple of getters and no string work. Using String.valueOf also means I need not assume that map keys or app keys are strings, and a null name becomes text instead of an exception.

The numeric comparisons pass right first, which puts larger values in front. The names go in left first, so among equals the order is ascending. I compare without regard to case first and fall back to the exact text, because a plain compareTo would put every capitalised label ahead of every lower-case one. The fallback keeps two names that differ only in case from being reported as equal. Neither String method consults the device language, so the order does not change with the locale.

What names an element differs by kind. For files I take the path and not the bare name, since two files in different directories can share a name. For map entries it is the key, which is unique within one map. For apps the label comes first because it is what people read, and the key follows because two apps can carry the same label. For usage statistics the package name is the natural choice, and UsageStats offers it directly through getPackageName.

Take two map entries, "maps" with 0.5 and "Camera" with 0.5, sorted with kind 6. The present line compares 0.5 with 0.5, finds them equal, and "maps" stays first if the map yields it first. With the option on, the zero leads to the names; ignoring case, "camera" precedes "maps", so "Camera" comes first whichever way the map yields them. If "maps" had 0.7 instead, the value would decide and the names would never be consulted, with the option on or off.

Kinds 6, 8 and 9 carry the same expression three times. Extending each in place would give me three longer copies to keep in step, so I move the entry comparison into one private method that all three call. The value comparison inside it stays right first with the same Float casts, so the existing comment that these cases are identical remains true.

I do not stretch the option over every kind. Kind 7 compares count times share, and kinds 14 and 15 compare a type and a posting time; nothing in those comparisons identifies the element, and guessing at a field would be worse than leaving them alone. The constructor's documentation therefore lists the kinds that honour the option and what each falls back to, and says that the rest ignore it. Otherwise someone could switch it on for kind 15 and wrongly believe the ties are settled.

A test should pin both sides. With one argument, two entries of equal score must still compare as 0, and the same goes for files with equal timestamps. With the option on, swapping the two arguments must flip the sign, a difference in score must outweigh any difference in key, and two apps with equal times and equal labels must be separated by key. One case with "a" and "A" as keys is worth having, since it is the only way to reach the exact-text fallback with distinct names. No caller has to change for this; whether HealthCheck or EventRecorder should turn the option on can be decided separately.

@@ -25,9 +25,30 @@
  */
 public final class SortComparator implements Comparator {
     public final int kind;
+    /**
+     * Whether elements that the ordering itself ranks equal are told apart by name. Only kinds
+     * 0, 6, 8, 9, 12 and 13 look at it.
+     */
+    public final boolean breakTies;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With breakTies set, the following kinds no longer report equal times or scores as equal,
+     * but go on with an ascending comparison of:
+     * <ul>
+     * <li>kind 0: the path of the file</li>
+     * <li>kinds 6, 8 and 9: the key of the map entry</li>
+     * <li>kind 12: the label of the app, then its key</li>
+     * <li>kind 13: the package name</li>
+     * </ul>
+     * Every other kind ignores breakTies.
+     */
+    public SortComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -36,7 +57,10 @@
         switch (kind) {
             case 0:
                 // Compares lastModified with right's value first, reversing the left-first order.
-                return LauncherUtilsKt.compareNullable(((File) right).lastModified(), ((File) left).lastModified());
+                // The path, unlike the name, also differs between files of different directories.
+                return breakTie(
+                        LauncherUtilsKt.compareNullable(((File) right).lastModified(), ((File) left).lastModified()),
+                        ((File) left).getPath(), ((File) right).getPath());
             case 1:
                 // Only tests whether each itemId equals "sonstige", so two entries on the same
                 // side of that test compare equal.
@@ -64,7 +88,7 @@
             case 6:
                 // Map entries compared by Float value, right first; cases 6, 8 and 9 are
                 // identical.
-                return LauncherUtilsKt.compareNullable((Float) ((Map.Entry) right).getValue(), (Float) ((Map.Entry) left).getValue());
+                return compareByScore(left, right);
             case 7:
                 PlaceSummary x07 = (PlaceSummary) left;
                 PlaceSummary y07 = (PlaceSummary) right;
@@ -72,9 +96,9 @@
                 // × 2 = 8 on the right are compared as 8 against 5.
                 return LauncherUtilsKt.compareNullable(y07.count * y07.share, x07.count * x07.share);
             case 8:
-                return LauncherUtilsKt.compareNullable((Float) ((Map.Entry) right).getValue(), (Float) ((Map.Entry) left).getValue());
+                return compareByScore(left, right);
             case 9:
-                return LauncherUtilsKt.compareNullable((Float) ((Map.Entry) right).getValue(), (Float) ((Map.Entry) left).getValue());
+                return compareByScore(left, right);
             case 10:
                 File x01 = (File) left;
                 File y01 = (File) right;
@@ -94,11 +118,15 @@
                 if (lValue2 != null) {
                     j = lValue2.longValue();
                 }
-                return LauncherUtilsKt.compareNullable(jLongValue, j);
+                // Labels need not be unique, so the key decides between apps that share one.
+                int byLabel = breakTie(LauncherUtilsKt.compareNullable(jLongValue, j), x.label, y.label);
+                return breakTie(byLabel, x.key, y.key);
             case 13:
                 // UsageStats foreground time, ToastRequest type and NotificationEntry postedAt are
                 // each compared right first.
-                return LauncherUtilsKt.compareNullable(((UsageStats) right).getTotalTimeInForeground(), ((UsageStats) left).getTotalTimeInForeground());
+                return breakTie(
+                        LauncherUtilsKt.compareNullable(((UsageStats) right).getTotalTimeInForeground(), ((UsageStats) left).getTotalTimeInForeground()),
+                        ((UsageStats) left).getPackageName(), ((UsageStats) right).getPackageName());
             case 14:
                 return LauncherUtilsKt.compareNullable(((ToastRequest) right).type, ((ToastRequest) left).type);
             case 15:
@@ -126,4 +154,30 @@
                 return ((Comparable) left).compareTo((Comparable) right);
         }
     }
+
+    /**
+     * Compares map entries by Float value, right first; equal values are passed on to breakTie
+     * with the keys.
+     */
+    private int compareByScore(Object left, Object right) {
+        Map.Entry leftEntry = (Map.Entry) left;
+        Map.Entry rightEntry = (Map.Entry) right;
+        int result = LauncherUtilsKt.compareNullable((Float) rightEntry.getValue(), (Float) leftEntry.getValue());
+        return breakTie(result, leftEntry.getKey(), rightEntry.getKey());
+    }
+
+    /**
+     * Returns result as it is, unless it is 0 and breakTies is set; then the names decide,
+     * in ascending order.
+     */
+    private int breakTie(int result, Object leftName, Object rightName) {
+        if (result != 0 || !breakTies) {
+            return result;
+        }
+        String leftText = String.valueOf(leftName);
+        String rightText = String.valueOf(rightName);
+        // The exact text only matters for names that differ in nothing but case.
+        int tie = leftText.compareToIgnoreCase(rightText);
+        return tie != 0 ? tie : leftText.compareTo(rightText);
+    }
 }
